Rows of the work order list can misbehave when an order's status is missing or not a number. A recycled row can keep the action button from the previous order. Tapping that stale button crashes the list, and a non-numeric status crashes it while binding. Such rows should show a blank status and no action button. Taps should only request the stage changes that fit the row's own status.

Today `convert` reads `item.getStatus()` and calls `Integer.parseInt` on it in three separate places: for the status label, for the button's switch, and again inside the button's click listener. The first two are guarded only by `TextUtils.isEmpty`. When the status is empty, the label is cleared, but `btState` has its visibility left alone. Because holders are recycled, a row that last showed an order with status "3" keeps a visible "确认完成" button while it shows an order whose status is "". The click listener then calls `Integer.parseInt("")`, which throws `NumberFormatException` on the main thread. A status such as "abc" fails sooner, during binding itself.

The fix is to parse the status once per bind and remember whether parsing worked. A `NumberFormatException` counts the same as an empty value. When there is no usable status, the label is blank and `btState` is set to `GONE` explicitly, so recycled state can no longer leak from one row to the next. When the status is valid, the existing switch runs unchanged. Status 2 shows "确认接单", status 3 shows "确认完成", and every other status hides the button. The parsed value is stored in a final local so the click listener can capture it rather than parse the string again.

I also want the click handler to agree with what the button shows. Right now anything other than `type_send_order` falls into the else branch and asks for stage 3 to 4. It seems intended only for status 3, so I make both cases explicit: `type_send_order` sends 2→3, `type_receive_order` sends 3→4, and anything else does nothing. I could have kept the else branch and only guarded the parse. But then any stray visible button would still send a 3→4 request for an order in some unrelated state, and that is exactly the kind of mismatch this change is meant to remove. The stage numbers passed to `MyWorkOrderListFragment.onConfirmCLick` are unchanged for statuses 2 and 3, so the fragment gets the same calls it gets today. The header comment claims that any status other than 2 asks for 3 to 4, and the inline comment claims the button keeps its old visibility. Both become false, so I rewrite them.

Some examples. For status "2", before and after, the row shows "确认接单" and a tap calls `onConfirmCLick(pos, 2, 3)`. For status "" on a row recycled from a status "3" order, the button currently stays visible and a tap throws. After the change, the button is `GONE` and no tap is possible. For status "abc", binding currently throws. After the change, the label is blank and the button is hidden.

A test should bind a holder with status "3", rebind it with status "" and then with "abc", and assert each time that `bt_state` is `GONE` and `tv_state` is empty. It should also check that statuses 2 and 3 still produce the 2→3 and 3→4 callbacks. The detail-area listener is not affected.

@@ -2,7 +2,8 @@
  * Binds each MyWorkOrderBean row: order number, project, elevator, duration, a status label and an
  * action button whose text and visibility depend on the numeric status. Clicks on the button and
  * on the detail area are only forwarded to one OnConfirmClickListener that the owner sets. For
- * status 2 the button asks to move the order from stage 2 to 3; any other status asks for 3 to 4.
+ * status 2 the button asks to move the order from stage 2 to 3, for status 3 from 3 to 4; an empty
+ * or non-numeric status shows a blank label and hides the button.
  * Positions are read from the holder when the click happens.
  */
 package com.xy.zs.xingye.mine.adapter;
@@ -41,19 +42,30 @@
         holder.setText(R.id.tv_project_name, mContext.getString(R.string.stay_project, item.getHousename()));
         holder.setText(R.id.tv_elevator_name, mContext.getString(R.string.elevator_name, item.getName()));
         holder.setText(R.id.tv_maintenance_duration, mContext.getString(R.string.maintenance_duration, item.getCast_name()));
-        // The status string is parsed as an int, so a non-numeric value throws
-        // NumberFormatException. An empty status shows a blank label.
+        // The status string is parsed once per bind. An empty or non-numeric status shows a
+        // blank label and hides the button.
+        boolean hasStatus = false;
+        int parsedStatus = 0;
         if (!TextUtils.isEmpty(item.getStatus())) {
-            holder.setText(R.id.tv_state, OrderUtils.getOrderStatusString(Integer.parseInt(item.getStatus())));
+            try {
+                parsedStatus = Integer.parseInt(item.getStatus());
+                hasStatus = true;
+            } catch (NumberFormatException e) {
+                hasStatus = false;
+            }
+        }
+        final int status = parsedStatus;
+        if (hasStatus) {
+            holder.setText(R.id.tv_state, OrderUtils.getOrderStatusString(status));
         } else {
             holder.setText(R.id.tv_state, "");
         }
         holder.setText(R.id.tv_time, "");
 
-        // When the status is empty, the button's visibility is not set here and keeps whatever
-        // state that view already had.
-        if (!TextUtils.isEmpty(item.getStatus())) {
-            int status = Integer.parseInt(item.getStatus());
+        // Visibility is always set, so a recycled row never keeps the previous order's button.
+        if (!hasStatus) {
+            btState.setVisibility(View.GONE);
+        } else {
             // Examples: status "2" shows "确认接单", "3" shows "确认完成", and 1, 4 or 5 hide the button.
             // The cases reuse the fragment's type constants, so the two sets of numbers must stay
             // equal.
@@ -76,18 +88,15 @@
         btState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is parsed again at click time. Everything except type_send_order
-                // falls to the else branch, though the button is only visible for statuses 2 and
-                // 3.
-                if (Integer.parseInt(item.getStatus()) == MyWorkOrderListFragment.type_send_order) {
-
-                    if (onConfirmClickListener != null) {
-                        onConfirmClickListener.onConfirmCLick(holder.getLayoutPosition(), 2, 3);
-                    }
-                } else {
-                    if (onConfirmClickListener != null) {
-                        onConfirmClickListener.onConfirmCLick(holder.getLayoutPosition(), 3, 4);
-                    }
+                // Uses the status parsed for this bind; only the two statuses that show the
+                // button ask for a stage change, anything else is ignored.
+                if (onConfirmClickListener == null) {
+                    return;
+                }
+                if (status == MyWorkOrderListFragment.type_send_order) {
+                    onConfirmClickListener.onConfirmCLick(holder.getLayoutPosition(), 2, 3);
+                } else if (status == MyWorkOrderListFragment.type_receive_order) {
+                    onConfirmClickListener.onConfirmCLick(holder.getLayoutPosition(), 3, 4);
                 }
             }
         });
